In the area picker, going back to the province page and tapping the province that is already marked counts as a fresh choice: the district page is emptied and the cities are handed over again, so the user has to choose the lower levels a second time. Tapping the marked province should simply move on to the city page and leave the existing city and district choices alone.

The click handler treats every tap alike. It marks the row, calls SelectData with level 0, hands province.child to the city page through setCities, calls setAreas(null) on the district page and finally posts "select_province". Nothing compares the tapped position with the row that is already marked. For a different province this is right, since districts of the earlier one must not stay selectable. For the same province it throws away choices that are still valid, although the user probably only wants to get back to the later pages.

Say a user taps the row at position 3, picks a city and a district, returns and taps position 3 again. At present the second tap reports level 0 once more, passes the same child list to setCities and blanks the district page, which by the comment in the handler stays blank until a city is picked. With the check in place, selected is already 3, so isSelected(3) is true, the whole block is skipped and only the event goes out. A tap on position 5 instead gives isSelected(5) as false, and the report, the new cities and the emptied district page all happen as they do now.

I skip the SelectData call as well as the two page updates. The owner has already been told about this province, and a repeated level 0 report probably makes it drop the names it holds for the lower levels; that would leave the pages and the owner disagreeing. The event has to stay outside the condition, because without it a tap on the marked row would seem dead. The alternative of returning early would need a second copy of the post call, so wrapping the pick in a condition is tidier.

The adapter already holds the marked position, so I ask it through a small isSelected method rather than keep a second field in the fragment that could drift from the mark on screen. The check must run before setSelected, since afterwards every tap would look like a repeat. The city and district pages create the same adapter class; an additional method changes nothing for them. Comparing positions is only safe while the rows keep their order, so a fresh load of the list has to clear the mark; that is worth checking alongside this. The comment at the top of the file describes what a click does, so it needs the exception too.

One consequence is visible to the owner: it no longer gets a level 0 call for a repeated tap, and tapping the same province stops being a way to clear the lower levels. Picking another city or another province still does that job. A test should pin down that a first tap makes one SelectData call and one event, that a second tap on the same row adds an event but no SelectData, setCities or setAreas call, and that a tap on another row goes through all of them again.

@@ -2,7 +2,8 @@
  * Loads the province, city and district tree from the server and shows its top level. Lower levels
  * reach the sibling pages from memory, with no further requests. A province click reports level 0
  * and gives the province's cities to the city page. It also empties the district page, so no
- * district of an earlier province stays selectable, and then posts the event. AreaLevelAdapter is
+ * district of an earlier province stays selectable, and then posts the event. A click on the
+ * province already marked only posts the event, so the picks below it stay. AreaLevelAdapter is
  * shared by all three pages: it draws {name, code} rows and colours the one whose position equals
  * its selected index.
  */
@@ -77,16 +78,20 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                ProvincesModel province = mProvinces.get(position);
-                mAdapter.setSelected(position);
-                mSelectDataTransferInterface.SelectData(province.reName, 0, province.reCode);
-                // setAreas(null) adds not even the 暂不选择 row, so the district page stays blank
-                // until a city is picked; an empty list would still show that row.
-                for (Fragment fragment : getFragmentManager().getFragments()) {
-                    if (fragment instanceof SelectCityFragment) {
-                        ((SelectCityFragment) fragment).setCities(province.child);
-                    } else if (fragment instanceof SelectAreaFragment) {
-                        ((SelectAreaFragment) fragment).setAreas(null);
+                // The marked province is already reported and its cities are on the city page, so
+                // a repeated click keeps the city and district picks and only turns the page.
+                if (!mAdapter.isSelected(position)) {
+                    ProvincesModel province = mProvinces.get(position);
+                    mAdapter.setSelected(position);
+                    mSelectDataTransferInterface.SelectData(province.reName, 0, province.reCode);
+                    // setAreas(null) adds not even the 暂不选择 row, so the district page stays
+                    // blank until a city is picked; an empty list would still show that row.
+                    for (Fragment fragment : getFragmentManager().getFragments()) {
+                        if (fragment instanceof SelectCityFragment) {
+                            ((SelectCityFragment) fragment).setCities(province.child);
+                        } else if (fragment instanceof SelectAreaFragment) {
+                            ((SelectAreaFragment) fragment).setAreas(null);
+                        }
                     }
                 }
                 EventBusUtils.post(new EventMessage<String>(1006, "select_province"));
@@ -180,6 +185,13 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Whether the row at this adapter position is the marked one.
+         */
+        public boolean isSelected(int position) {
+            return position == selected;
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, String[] item) {
             helper.setText(R.id.tv_area_name, item[0]);
